Deleting MVs by vid breaks down when the list is large. The whole list goes into one DELETE with a placeholder per vid, plus two for uin and db_tag. Older SQLite builds allow only 999 bound variables in a statement, so clearing a big folder fails when the statement is compiled, and nothing is removed.

The delete should accept a vid list of any length. It should still remove exactly the rows it removes today, and stay all or nothing: if any part fails, no rows are deleted. Small lists should behave exactly as they do now.

Today call() builds a single statement of the form `DELETE FROM mv_folders WHERE uin = ? AND db_tag = ? AND vid IN (...) ` with `StringUtil.appendPlaceholders(_stringBuilder, _inputSize)`, where `_inputSize` is `this.vids.size()`. It binds uin at 1, db_tag at 2 and the vids from 3 upward, and only then opens a transaction around `executeUpdateDelete`. So the number of bound variables is always the list size plus two, and nothing limits it.

That is the weakness. SQLite builds older than 3.32 cap a statement at 999 host parameters, and many Android devices ship such builds. With 1500 vids the SQL carries 1502 placeholders, and `compileStatement` throws a "too many SQL variables" error before the transaction has even begun. A user clearing a large MV folder gets an exception and no rows are removed. With 2 vids the SQL ends `vid IN (?,?) ` and works fine. Anything above 997 vids is at risk on those builds.

The fix is to split the vids into slices small enough to fit and run one DELETE per slice. I will put the per-slice work in a private method, `deleteChunk`, that takes a sublist. It keeps the existing SQL building, binding and null handling, but reads its size and iterator from the slice instead of `this.vids`. call() becomes the driver: it opens the transaction, walks the list in steps of a new constant `MAX_VIDS_PER_STATEMENT` set to 997, marks the transaction successful and ends it in the finally. Slices come from `subList` with `Math.min(_start + MAX_VIDS_PER_STATEMENT, _total)` as the upper bound, so no copying is needed.

Why 997 and not a smaller, round number? The limit is on total variables per statement, and uin and db_tag always take two of them. So 997 is the largest slice that keeps every statement at or below 999. A smaller slice would only mean more statements for no gain. I am keeping the value as a named constant with a comment that says where it comes from, so nobody has to rediscover the arithmetic. I considered querying the runtime limit instead, but the framework offers no portable way to read it through `SupportSQLiteStatement`. The conservative fixed value is correct on every build.

One alternative the code suggests is compiling one full-size statement and reusing it for every full slice, compiling a separate one only for the last short slice. That is an optimisation on top of the real fix, and it complicates the binding loop because stale bindings would have to be cleared. One compile per slice, in the style the class already uses, is easier to trust. The number of slices is small in any realistic case.

Atomicity is the part that needs the most care. Every slice must run inside the single transaction opened in call(), so a failure in a later slice rolls back the rows earlier slices already removed. Compiling now also happens inside the transaction. That is an improvement: a compile failure in any slice takes the whole operation down cleanly through `endTransaction` without `setTransactionSuccessful`. The exception still propagates to the caller unchanged, so callers see the same failure type as today, just without partial effects.

The empty list needs a decision. Today an empty `vids` still compiles and runs `... vid IN () `, which SQLite accepts and which deletes nothing, all inside a transaction. I loop with a do-while so that exactly one statement runs even for an empty list. That keeps behaviour identical rather than silently skipping the database. For a list of exactly 997 the loop runs once with `_end` equal to 997, then `_start` equals `_total` and it stops. For 998 it runs twice, with slices of 997 and 1. For 1500 it runs two statements: 997 vids bound at positions 3 through 999, then 503 vids bound at 3 through 505. Both stay within the limit, where today there is a single 1502-variable statement that fails.

Several comments have to follow the code. The file header describes one statement and one transaction and must now describe slices inside one transaction. The comment about vids starting at position 3 still holds, but per slice, and it should say that the largest slice ends at position 999. The comment that explained the rollback next to `executeUpdateDelete` moves to the driver, since that is where the transaction now lives. The remark about a null uin binding NULL and deleting nothing stays true unchanged, because the uin binding itself does not change. The proxy short-circuit at the top of call() is untouched and still returns before any database work.

Nothing else in the class changes shape. The four package-private fields keep their names and meaning, the class still implements `Callable<Unit>`, and call() still returns `Unit.INSTANCE` on success. Whatever fills the fields and submits the callable keeps working without modification. The new method and constant are additions that nothing outside relies on.

A test should pin down several things. A list of 2 vids deletes exactly the matching rows for the given uin and db_tag and leaves other tags alone. A list of 1500 vids, with matching rows present, removes all of them without error on a database built with the 999 limit. A list of exactly 997 and one of 998 both work, which covers the slice boundary. An empty list deletes nothing and does not throw. Finally, a failure injected in the second slice should leave the rows targeted by the first slice in place, proving that the operation remains all or nothing.

@@ -1,8 +1,10 @@
 /*
- * Deletes the mv_folders rows of one uin within one db_tag whose vid is in a given list. Each call
- * builds its SQL with one placeholder per vid, so it compiles a new statement instead of using a
- * shared one. It binds uin at position 1, db_tag at 2 and the vids from 3 on, then executes inside
- * a transaction on the DAO's database. All four fields must be set before call() runs.
+ * Deletes the mv_folders rows of one uin within one db_tag whose vid is in a given list. The vids
+ * are split into chunks of at most MAX_VIDS_PER_STATEMENT so no statement binds more variables than
+ * SQLite allows; each chunk builds its SQL with one placeholder per vid, so it compiles a new
+ * statement instead of using a shared one. Each binds uin at position 1, db_tag at 2 and its vids
+ * from 3 on. All chunks run inside one transaction on the DAO's database, so the delete is all or
+ * nothing. All four fields must be set before call() runs.
  */
 package com.tencent.qqmusiccar.v2.db.mv;
 
@@ -26,6 +28,9 @@
    List vids;
    MVDetailDAO_Impl dao;
 
+   // Older SQLite builds cap bound variables at 999 per statement; uin and db_tag use two of them.
+   static final int MAX_VIDS_PER_STATEMENT = 997;
+
    @Override
    @NonNull
    public Unit call() throws Exception {
@@ -42,13 +47,40 @@
          }
       }
 
+      int _total = this.vids.size();
+      // Every chunk runs in one transaction, so endTransaction in the finally rolls back the rows
+      // already deleted by earlier chunks when a later chunk throws before setTransactionSuccessful.
+      MVDetailDAO_Impl.accessDatabase(this.dao).beginTransaction();
+
+      Unit unit;
+      try {
+         // do-while so an empty list still runs one statement, `vid IN () `, which deletes nothing.
+         int _start = 0;
+         do {
+            int _end = Math.min(_start + MAX_VIDS_PER_STATEMENT, _total);
+            deleteChunk(this.vids.subList(_start, _end));
+            _start = _end;
+         } while (_start < _total);
+
+         MVDetailDAO_Impl.accessDatabase(this.dao).setTransactionSuccessful();
+         unit = Unit.INSTANCE;
+      } finally {
+         MVDetailDAO_Impl.accessDatabase(this.dao).endTransaction();
+      }
+
+      return unit;
+   }
+
+   // Deletes the rows for one slice of vids, which must hold at most MAX_VIDS_PER_STATEMENT entries.
+   // Runs inside the transaction that call() opened.
+   private void deleteChunk(List chunk) {
       StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       _stringBuilder.append("DELETE FROM mv_folders WHERE uin = ");
       _stringBuilder.append("?");
       _stringBuilder.append(" AND db_tag = ");
       _stringBuilder.append("?");
       _stringBuilder.append(" AND vid IN (");
-      int _inputSize = this.vids.size();
+      int _inputSize = chunk.size();
       StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
       _stringBuilder.append(") ");
       String _sql = _stringBuilder.toString();
@@ -61,10 +93,10 @@
       }
 
       _stmt.bindLong(2, this.dbTag);
-      // Vids start at position 3 after uin and db_tag: with two vids the SQL ends `vid IN (?,?) `
-      // and they bind to 3 and 4.
+      // Each chunk's vids start at position 3 after uin and db_tag: with two vids the SQL ends
+      // `vid IN (?,?) ` and they bind to 3 and 4; a full chunk of 997 ends at position 999.
       int _argIndex = 3;
-      Iterator vidIterator = this.vids.iterator();
+      Iterator vidIterator = chunk.iterator();
 
       while(vidIterator.hasNext()) {
          String _item = (String)vidIterator.next();
@@ -77,19 +109,6 @@
          ++_argIndex;
       }
 
-      // endTransaction in the finally rolls the delete back when executeUpdateDelete throws before
-      // setTransactionSuccessful.
-      MVDetailDAO_Impl.accessDatabase(this.dao).beginTransaction();
-
-      Unit unit;
-      try {
-         _stmt.executeUpdateDelete();
-         MVDetailDAO_Impl.accessDatabase(this.dao).setTransactionSuccessful();
-         unit = Unit.INSTANCE;
-      } finally {
-         MVDetailDAO_Impl.accessDatabase(this.dao).endTransaction();
-      }
-
-      return unit;
+      _stmt.executeUpdateDelete();
    }
 }
